The security association table model lists its rows strictly in the order they were added. With several associations, finding the highest priority, the longest-running one or a particular remote address means reading every row.

Let a panel choose which of the five columns orders the rows, and in which direction. Numbers, including those inside addresses, must order by value, so 2 comes before 10. Entries added later should land in their proper place, and it must be possible to stop ordering again. Reordering must not count as a change. A column that does not exist is rejected. Panels that choose nothing keep today's order.

The model keeps its rows in m_List, and the only thing that decides where a row sits is when it arrived. addEntry takes getRowCount() as the new index, appends the entry, and fires fireTableRowsInserted for that index. Nothing in those lines looks at the content of the entry, so the table cannot show priorities or addresses in a useful order unless whoever fills it happens to add them that way.

The need is for an ordering choice that belongs to the model. The model already knows what each column means: the switch on col maps the column constants to the matching getter of SecurityAssociationDetails and turns the result into text. A panel that wanted to order rows itself would have to repeat that mapping, sort the list behind the model's back and then find a way to refresh the table. The comment on m_List already says that changes made through getData fire no table events, so that route is awkward.

I consider two ways of holding the order. One is to leave m_List as it is and keep a separate index array from displayed row to list position. The other is to reorder m_List itself. The index array preserves arrival order, but every method that takes a row would have to translate it, and a list fetched through getData would no longer line up with the row numbers of the table. SAPolicyPanel passes a selected row straight to getRowData, so row numbers and entries have to agree. Reordering the list keeps that agreement for free, and I choose it.

The price is that arrival order is lost once a sort has been applied. Turning the ordering off therefore cannot bring the old order back. I define it plainly: the rows stay where they are and later entries go to the end again. That is easy to explain, and a panel that wants arrival order back can clear and refill the model, which SAPolicyPanel already has the calls for.

The public surface stays small: one method, setSortColumn, taking a column index and a direction, and one constant, NO_SORT_COL, with the value -1. That is outside the real column indexes, which start at 0, so it cannot collide with one. Any other index that is not a column gets an IllegalArgumentException, and the check comes before the fields are assigned, so a bad call leaves the previous choice in place. A silent fallback would be worse, because the value switch yields null for an unknown column and every row would simply compare equal.

Both the display and the ordering need the value of a column for a given entry, but getValueAt works from a row number, and a new entry has no row yet when its place is being worked out. So I split the switch away from the row lookup into getCellValue, which takes the entry itself. getValueAt keeps its early null for row -1 and then delegates. The text a cell shows is produced by the same cases as before, and the ordering can never drift from what the user reads.

Because all cells are text, a plain string comparison would be wrong for most of this table. With priorities "2" and "10", String.compareTo puts "10" first. Converting whole cells to numbers would fix the priority columns but not addresses, where "10.0.0.9" should come before "10.0.0.10". I therefore compare piece by piece: where both texts have a run of digits at the current position, the runs compare by value; otherwise the characters compare, ignoring case. One rule then serves all five columns. I do not know the exact type behind getTime, only that its toString text is shown, so a rule that works on text is also the safest one there.

The digit runs go through BigInteger rather than Long.parseLong. The texts are short and speed hardly matters here, while an unexpectedly long run of digits must not end in a NumberFormatException halfway through a sort. Digits are recognised as '0' to '9' only. That keeps the ordering consistent, since any other character falls wholly before or wholly after the digits, and Collections.sort depends on the comparison being consistent.

Take a model holding priorities 10 and 2, added in that sequence. Today row 0 shows "10" and row 1 shows "2", and adding an entry with priority 5 puts it at row 2 and fires an insert for 2. With PRIORITY_COL chosen ascending, the rows become "2" and "10". Adding the 5 starts at row 2, steps past the 10, stops at the 2 and inserts at row 1, with the insert event fired for row 1. With no column chosen the same addition still lands at row 2, as it does now.

Ties deserve care. Two associations with equal priority should not swap places for no reason. Collections.sort is stable, and addEntry searches from the end and moves up only past entries that compare strictly greater, so a newcomer goes after its equals. Descending order is obtained by negating the comparison instead of reversing the list, which keeps ties in their existing sequence in both directions.

addEntry also has a quirk with null: it adds nothing but still fires an insert event for the index after the last row. That is not what this work is about, so I keep row initialised from getRowCount() and only look for a sorted place when there is an entry. A null argument therefore behaves just as it does today, whichever column is chosen.

After a reorder every row may hold a different entry, so the right event is fireTableDataChanged. A standard JTable probably drops its selection on that event, and that is preferable to a row-update event that would leave the highlight on a different association. Switching the ordering off moves nothing, so it fires nothing. The changed flag is left alone, because the order on screen is not a change to the data; the class comment should state this along with the new behaviour.

Some limits are worth accepting. Anything put into the list through getData is not placed in order until setSortColumn is called again, and the comment on m_List should say so. The same holds if a details object changes its own values after being added. A null status compares as the text "null", the usual result of concatenation. If an address could be null, its toString call would fail while ordering just as it does when the cell is read, only earlier; whether that can occur still has to be checked in SecurityAssociationDetails. Negative numbers would order by their digits after the minus sign, but priorities and active seconds are probably never negative.

A test should pin the default first: without a chosen column, entries stay in arrival order and the insert events carry the last index. Then it should cover 2 before 10 in both directions, the 9 and 10 address case, a later entry landing in the middle with a matching event index, ties keeping their sequence, and getRowData agreeing with getValueAt after a reorder. It should also check that hasChanged stays false after ordering, that -1 stops the ordering without moving rows, and that 5 is rejected while the earlier choice survives. The existing panel needs no change, since it probably wants today's order until someone connects a control to the new choice.

@@ -2,16 +2,20 @@
  * Holds security association rows for a read-only Swing table with five text columns. addEntry,
  * removeEntry and clear change the backing list and fire the matching table event, and getValueAt
  * turns each row's SecurityAssociationDetails into the text of a column. A separate changed flag
- * is set by removeEntry or setHasChanged and cleared only by clearHasChanged; adding and clearing
- * leave it alone. setupRenderers gives a table a centered renderer for String cells, which covers
- * every column.
+ * is set by removeEntry or setHasChanged and cleared only by clearHasChanged; adding, clearing and
+ * sorting leave it alone. Rows stay in the order they were added until setSortColumn picks a column
+ * to order them by; the backing list itself is then reordered, so row numbers always match it.
+ * setupRenderers gives a table a centered renderer for String cells, which covers every column.
  */
 package com.rennemex.qms.iscsi;
 
 import com.rennemex.qms.iscsi.model.SecurityAssociationDetails;
 import com.rennemex.qms.iscsi.ui.ScrollingTable;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
@@ -33,6 +37,11 @@
     public static final int REMOTE_COL = 2;
     public static final int STATUS_COL = 3;
     public static final int SECS_ACTIVE_COL = 4;
+
+    /**
+     * Given to setSortColumn instead of a column index to stop ordering the rows.
+     */
+    public static final int NO_SORT_COL = -1;
 
     /**
      * Header texts come from iSCSIConstants.getExtString keys; the array length is the column
@@ -56,10 +65,16 @@
     private boolean m_Enabled;
     /**
      * Elements are SecurityAssociationDetails; getData returns this same list, so changes made
-     * through it fire no table events.
+     * through it fire no table events and are not put in sort order.
      */
     private ArrayList m_List = new ArrayList();
 
+    /**
+     * Column that orders the rows, or NO_SORT_COL while new entries just go to the end.
+     */
+    private int m_SortCol = NO_SORT_COL;
+    private boolean m_SortAscending = true;
+
     public void setHasChanged()
     {
         m_HasChanged = true;
@@ -67,12 +82,13 @@
 
     public void addEntry( SecurityAssociationDetails SATable )
     {
-        // The count taken before adding is the index the new entry gets, e.g. 3 rows gives new row
-        // 3.
+        // Without a sort column the count taken before adding is the index the new entry gets,
+        // e.g. 3 rows gives new row 3.
         int row = getRowCount();
         if ( SATable != null )
         {
-            m_List.add( SATable );
+            row = getInsertRow( SATable );
+            m_List.add( row, SATable );
         }
         fireTableRowsInserted( row, row );
     }
@@ -104,6 +120,102 @@
         m_HasChanged = false;
     }
 
+    /**
+     * Picks the column that orders the rows. Present rows are reordered at once and later
+     * entries are added in their place. The changed flag is not touched.
+     * @param col a column index, or NO_SORT_COL to leave the rows where they are and add
+     * later entries at the end
+     * @param ascending true for lowest first, false for highest first
+     */
+    public void setSortColumn( int col, boolean ascending )
+    {
+        if ( col != NO_SORT_COL && ( col < 0 || col >= getColumnCount() ) )
+        {
+            throw new IllegalArgumentException( "No such column: " + col );
+        }
+
+        m_SortCol = col;
+        m_SortAscending = ascending;
+        if ( m_SortCol != NO_SORT_COL )
+        {
+            Collections.sort( m_List, new Comparator()
+            {
+                public int compare( Object first, Object second )
+                {
+                    return compareEntries( ( SecurityAssociationDetails ) first,
+                                           ( SecurityAssociationDetails ) second );
+                }
+            } );
+            // Any row may have moved.
+            fireTableDataChanged();
+        }
+    }
+
+    private int getInsertRow( SecurityAssociationDetails entry )
+    {
+        int row = getRowCount();
+        if ( m_SortCol != NO_SORT_COL )
+        {
+            // Stops below equal entries, so these keep the order they were added in.
+            while ( row > 0 && compareEntries( getRowData( row - 1 ), entry ) > 0 )
+            {
+                row--;
+            }
+        }
+        return row;
+    }
+
+    private int compareEntries( SecurityAssociationDetails first,
+                                SecurityAssociationDetails second )
+    {
+        int result = compareText( "" + getCellValue( first, m_SortCol ),
+                                  "" + getCellValue( second, m_SortCol ) );
+        return m_SortAscending ? result : -result;
+    }
+
+    /**
+     * Compares two cell texts without regard to case. Runs of digits compare by value, so "2"
+     * comes before "10" and "10.0.0.9" before "10.0.0.10".
+     */
+    private static int compareText( String first, String second )
+    {
+        int pos1 = 0;
+        int pos2 = 0;
+        while ( pos1 < first.length() && pos2 < second.length() )
+        {
+            int end1 = endOfDigits( first, pos1 );
+            int end2 = endOfDigits( second, pos2 );
+            int result;
+            if ( end1 > pos1 && end2 > pos2 )
+            {
+                result = new BigInteger( first.substring( pos1, end1 ) ).compareTo(
+                      new BigInteger( second.substring( pos2, end2 ) ) );
+                pos1 = end1;
+                pos2 = end2;
+            }
+            else
+            {
+                result = Character.toLowerCase( first.charAt( pos1++ ) )
+                       - Character.toLowerCase( second.charAt( pos2++ ) );
+            }
+            if ( result != 0 )
+            {
+                return result;
+            }
+        }
+        // At least one text is used up; the one with text left over comes later.
+        return ( first.length() - pos1 ) - ( second.length() - pos2 );
+    }
+
+    private static int endOfDigits( String text, int pos )
+    {
+        while ( pos < text.length() && text.charAt( pos ) >= '0' && text.charAt( pos ) <= '9' )
+        {
+            pos++;
+        }
+        return pos;
+    }
+
     public int getColumnCount()
     {
         return COLUMN_NAMES.length;
@@ -161,8 +273,14 @@
             return null;
         }
 
-        SecurityAssociationDetails saDetails =
-              (SecurityAssociationDetails) m_List.get(row);
+        return getCellValue( getRowData( row ), col );
+    }
+
+    /**
+     * Gets the text an entry shows in a column; sorting compares these same texts.
+     */
+    private Object getCellValue( SecurityAssociationDetails saDetails, int col )
+    {
         Object retValue = null;
         switch (col) {
             case POLICY_SET_PRIORITY_COL:
